The lpad resolution in the string field processor is fragile. One call with an empty pad, an empty expression or a non-numeric length stops resolution, so every later lpad call in the same value stays unresolved. A length written with blanks, such as "0, 6,x", is treated as not a number. A concatenated field value that contains a comma makes the call unresolvable. A pad of several characters can overshoot the requested length.

Each well-formed call should be resolved on its own, to exactly the requested length. Malformed calls should stay in the text as they are.

`checkLpadFunction` works in two passes. The first pass collects the text between each "lpad(" and the next ")" as one argument. The second pass splits each argument at commas and accepts it only when there are exactly three parts: a pad, a length and an expression. It then prepends the pad until the expression is at least as long as the length, rebuilds the call text from the three parts, and replaces it in the value. The first pass is fine for the cases I care about. The problems are all in the second pass.

The first problem is how malformed calls end the loop. An empty pad or an empty expression hits a `break`, and a `NumberFormatException` on the length returns `value` at once. Both leave the loop, so one broken call silently disables all the calls after it. Take "lpad(,4,a) lpad(0,4,b)". The first argument ",4,a" splits into "", "4", "a". The empty pad breaks the loop, and the result is the input unchanged. The second call is perfectly valid and should become "000b". The comments even describe this ("Stops the whole resolution"), but nothing in the documented contract needs one call to depend on another.

The second problem is the length parsing. `Integer.parseInt(array[1])` rejects " 6", so "lpad(0, 6,ab)" counts as non-numeric, and because of the early return everything after it is abandoned too. Trimming the length before parsing fixes this. The pad, however, must not be trimmed. A blank pad, as in "lpad( ,6,x)", works today, and padding with blanks is a reasonable use that trimming would destroy. I will not trim the expression either. A blank in front of it is part of what is being padded today, and changing that is not part of this task.

The third problem comes from how the method is used. In `getEncodedValue` the concatTerm placeholders are replaced first, and only then is `checkLpadFunction` called. So the third lpad argument is often a field value inserted by `replaceArguments`. If that value holds a comma, `split(",")` produces four or more parts, the call fails the three-part check, and the raw "lpad(...)" text ends up in the field value. For concatTerm "lpad(0,8,{a})" with a = "1,5", the current result is the literal "lpad(0,8,1,5)". Splitting with a limit of three keeps everything after the second comma in the expression: the parts become "0", "8", "1,5", and the result is "000001,5". That is five zeros, because the expression already has three characters. The pad and the length cannot meaningfully contain commas anyway, so the limit only changes how the expression is cut.

The fourth problem is the padding loop. `while (expr.length() < lengthExpression) expr = replaceString + expr;` is only guaranteed to be exact for a one-character pad. With pad "ab", length 5 and expression "xy", the steps are "abxy" (4) and then "ababxy" (6). The result is one character longer than asked for, although the javadoc says the string is filled until it has reached its maximum length. The usual lpad meaning is to repeat the pad from its start and cut the last repetition, which gives "abaxy". I will move this into a small static helper that computes how many characters are missing, fills that many from the repeated pad, and appends the expression. If nothing is missing, the expression comes back unchanged. That keeps today's behaviour for expressions that are already long enough. I deliberately do not truncate them, because the code has never done that and a caller may rely on long values passing through intact.

Negative lengths need care. Today `parseInt("-3")` succeeds, the loop never runs, and the call is replaced by the bare expression. If the new parse helper signalled failure with -1, negative lengths would suddenly count as invalid. So the helper returns an `Integer` that is null only when the text is not a number. A negative length then reaches the padding helper, finds nothing missing, and resolves to the expression as before.

Trimming the length has a consequence for the replacement. The call text is currently rebuilt as "lpad(" + array[0] + "," + array[1] + "," + array[2] + ")". Once the parsed length no longer equals the raw text, any rebuilt form is fragile. The safest match is the original argument text, `element`, wrapped in `lpadFuncString` and ")". That is exactly the text the first pass found, so it matches whatever blanks or commas the call holds. For well-formed inputs it is the same string the old code built.

With the limit in place, the validity checks become guard clauses that `continue`. A call with the wrong number of parts, an empty pad, an unparsable length or an empty expression stays in the text, and the loop moves on. I add a debug line for each skipped call. That fits the file, which already traces this path at debug level, and it makes it easier to see why a concatenated value still shows "lpad(". The `array != null` check stays as it was, even though split never returns null.

One case I leave alone is the first pass itself. A substituted value containing ")" still cuts the argument short, because the scan ends at the first closing parenthesis. Fixing that would need a different way of delimiting the expression, and it is a separate issue from resolving each call correctly once it is found.

The main method's examples must keep printing what they print today, since it is run as a program in the tests. The first example, "0,20,majorVersion", resolves to eight zeros followed by "majorVersion", as before. In the second example the first call does the same, and "6,minVersion" still has only two parts and stays unresolved. So that output is unchanged, and I leave main as it is.

Beyond the loop, two comments need updating. The javadoc of `checkLpadFunction` gains a description of the rules: multi-character pads, the trimmed length, commas inside the expression, and skipped malformed calls. The comment at the call site in `getEncodedValue` says any failure is swallowed and the concatenated value is kept. That is still true, but it should also say that malformed calls stay in the text while the others are resolved, because that is now the normal outcome rather than an exception path.

A test should pin down each case. "lpad(,4,a) lpad(0,4,b)" gives "lpad(,4,a) 000b". "lpad(0, 6,ab)" gives "0000ab". "lpad(0,8,1,5)" gives "000001,5". Pad "ab" with length 5 on "xy" gives "abaxy". "lpad(0,-3,xy)" still gives "xy". "lpad(x,2,abc)" still gives "abc" unchanged. "lpad(0,abc,x) lpad(0,3,y)" gives "lpad(0,abc,x) 00y". A blank pad, "lpad( ,4,ab)", still gives two blanks followed by "ab".

Both new helpers are private static and depend only on `String`, `StringBuilder`, `Integer` and `NumberFormatException`, so no import is needed. `checkLpadFunction` keeps its public signature, so other callers are not affected.

@@ -106,8 +106,9 @@
 						}
 					}
 					value = replaceArguments(expression, argumentMap);
-					// Any failure inside lpad resolution is swallowed and the concatenated value
-					// is kept as it is.
+					// Malformed lpad calls stay in the text while the others are resolved; any
+					// unexpected failure inside lpad resolution is swallowed and the
+					// concatenated value is kept as it is.
 					try {
 						value = StringFieldProcessor.checkLpadFunction(value);
 					} catch (Throwable thr) {
@@ -164,6 +165,15 @@
      * to 00000000000000DCS.
      * Format of analysisExpression:
      * String lpad(Char,6,PCClass),PCClass(Number):,1(Number)
+     * Each call has the form lpad(pad,length,expression). The pad may consist of more than
+     * one character; it is repeated and cut so that the result has exactly the given length.
+     * Blanks around the length are ignored. Everything after the second comma belongs to the
+     * expression, so substituted values containing commas are padded as a whole.
+     * An expression that already has the length or is longer is kept unchanged.
+     * A call with an empty pad, an empty expression or a length that is not a number is left
+     * in the text as it is; the other calls of the value are resolved nonetheless.
+     * @param value the value that may contain lpad calls
+     * @return the value with all valid lpad calls replaced by their padded expression
      */
     public static String checkLpadFunction(String value) {
         
@@ -218,49 +228,91 @@
         while (iter.hasNext()) {
             String element = iter.next();
             // Only three-part arguments are used, e.g. "0,4,pClass"; others are skipped.
-            String[] array = element.split(",");
+            // The limit keeps commas after the second one inside the expression, so a
+            // substituted value like "a,b" is padded as a whole instead of being skipped.
+            String[] array = element.split(",", 3);
             
             // Check if array is valid (must have 3 elements)
-            if ( array != null && array.length == 3){
-                
-                String replaceString = array[0];
-                
-                // Stops the whole resolution, leaving later lpad calls unresolved.
-                if (replaceString.length() <= 0 ) {
-                    // No replace sign available for current function
-                    break;
-                }
-                
-                int lengthExpression = -1;
-                try { 
-                    // A non-numeric length returns the value with earlier replacements already
-                    // applied.
-                    lengthExpression  = Integer.parseInt(array[1]);
-                } catch (NumberFormatException e) {
-                    return value;
-                }
-                
-                String expr = array[2];
-                
-                if (expr.length() <= 0 ) {
-                    // No expression available for current function
-                    break;
-                }
-                
-                // Now replace the function lpad(0,4,pClass) in the analysisExpression
-                
-                while ( expr.length() < lengthExpression ){
-                    expr = replaceString + expr;
-                }
-                // The call is replaced literally, whatever characters its arguments hold.
-                String match = "lpad(" + array[0] +  "," + array[1] + "," + array[2] + ")";
-                value = value.replace(match, expr);
-            }        
+            if ( array == null || array.length != 3){
+                LOG.debug("lpad call with wrong number of arguments is ignored: " + element);
+                continue;
+            }
+            
+            String replaceString = array[0];
+            
+            // A malformed call is left in the text; later lpad calls are still resolved.
+            if (replaceString.length() <= 0 ) {
+                // No replace sign available for current function
+                LOG.debug("lpad call without replace sign is ignored: " + element);
+                continue;
+            }
+            
+            Integer lengthExpression = parseLpadLength(array[1]);
+            if (lengthExpression == null) {
+                LOG.debug("lpad call with invalid length is ignored: " + element);
+                continue;
+            }
+            
+            String expr = array[2];
+            
+            if (expr.length() <= 0 ) {
+                // No expression available for current function
+                LOG.debug("lpad call without expression is ignored: " + element);
+                continue;
+            }
+            
+            // Now replace the function lpad(0,4,pClass) in the analysisExpression
+            String padded = padLeft(expr, replaceString, lengthExpression.intValue());
+            
+            // The call is replaced literally by its original text, whatever characters its
+            // arguments hold, so blanks around the length are matched as they stand.
+            String match = lpadFuncString + element + ")";
+            value = value.replace(match, padded);
         }
         return value;    
     }    
 	
 	
+    /**
+     * Parses the length argument of an lpad call; blanks around the number are ignored.
+     * @param lengthArgument the second argument of the lpad call
+     * @return the length or null if the argument is not a number
+     */
+    private static Integer parseLpadLength(String lengthArgument) {
+        if (lengthArgument == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lengthArgument.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the expression at its left side with the pad characters until it has exactly the
+     * given length. A pad of several characters is repeated from its start and the last
+     * repetition is cut, e.g. pad "ab", length 5 and expression "xy" give "abaxy".
+     * An expression that already has the length or is longer is returned unchanged.
+     * @param expr the expression to fill
+     * @param pad the characters to fill with, not empty
+     * @param length the length the result shall have
+     * @return the filled expression
+     */
+    private static String padLeft(String expr, String pad, int length) {
+        int missing = length - expr.length();
+        if (missing <= 0) {
+            return expr;
+        }
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < missing) {
+            builder.append(pad);
+        }
+        builder.setLength(missing);
+        builder.append(expr);
+        return builder.toString();
+    }
+
 	  /**
      * This function replaces all {keyName} in the expression
      * with their values
